A new transfer bill starts with arealitysuperior locked and superiorchannel set to "0", but the field ends up editable once the form binds. The organization route should apply to new bills the same way it applies to loaded ones, so the field stays locked.

When a new bill is created, afterCreateNewData disables a list of after-transfer fields that includes arealitysuperior. It then sets superiorchannel to "0", the route that should keep the actual superior locked. Later, beforeBindData calls setPersonPatternView, and that method does not read superiorchannel. It reads persongroupfield and enables arealitysuperior for any value other than "0". persongroupfield is only derived from superiorchannel by setPersonPattern, and only afterLoadData calls setPersonPattern. So on a new bill persongroupfield keeps whatever unset value the model gives it, which is probably empty and not "0". The result is that setPersonPatternView turns arealitysuperior back on, undoing the lock set a moment earlier.

The cleanest fix is to derive persongroupfield at the point where superiorchannel is given its starting value. That means calling setPersonPattern in afterCreateNewData right after superiorchannel is set to "0". I prefer this to changing setPersonPatternView to read superiorchannel directly. persongroupfield is a bound field in its own right and probably drives other parts of the layout, so leaving it unset on new bills would stay inconsistent. Reusing setPersonPattern keeps a single place that maps superiorchannel to persongroupfield. Because afterCreateNewData runs before beforeBindData, the value is in the model by the time setPersonPatternView reads it.

For example, take a new bill opened from any form. Under the present lines, superiorchannel is "0", persongroupfield is unset, and "0".equals(unset) is false, so setEnable(TRUE) is applied to arealitysuperior. Under the new lines, persongroupfield becomes "0", so setEnable(FALSE) keeps it locked. For a loaded bill whose superiorchannel is "1", nothing changes: afterLoadData still yields persongroupfield "1" and the field stays editable. The hdm_mytransferbill branch only reopens aposition, aorg and abaselocation, so arealitysuperior stays locked there as well.

The class header comment says the derivation happens only when existing data is loaded, so I update it, along with the afterCreateNewData comment. A test should create a new bill and assert that persongroupfield is "0" and that arealitysuperior is disabled after binding. It should also check that a loaded bill with superiorchannel "1" still ends up with the field enabled.

@@ -5,8 +5,8 @@
  * shows or hides the audit panel. It also fills header and before/after labels and backfills job
  * class texts through JobExternalService. It then sets enablement and visibility by post pattern
  * and organization route. setPersonPatternView reads persongroupfield, which setPersonPattern
- * derives from superiorchannel when existing data is loaded. afterBindData merges attachments from
- * the employee's own transfer bill.
+ * derives from superiorchannel both when existing data is loaded and when a new bill is created.
+ * afterBindData merges attachments from the employee's own transfer bill.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -341,11 +341,15 @@
     public void afterCreateNewData(EventObject arg) {
         // A new bill starts with all after-transfer position, organization, job and class text
         // fields locked. Then postpattern takes its configured default and superiorchannel is set
-        // to "0", which drives the organization route.
+        // to "0", from which persongroupfield is derived right away so that the organization route
+        // applied in beforeBindData keeps arealitysuperior locked.
         getView().setEnable(Boolean.FALSE, new String[]{"aposition", "aorg", "astposition", "abaselocation", "persongrouppanelap", "arealitysuperior", "amanagescope", "postpattern", "workingplan", "aevaluationjob", "ajobgradescm", "ajobgrade", "ajoblevelscm", "ajoblevel", "ajobscm", "ajobfamily", "ajobclass", "ajobseq", "ajobclasstext", "bjobclasstext"});
         Object postPattern = DefaultValueUtil.getDefaultValue(this.getModel(), "postpattern");
         this.getModel().setValue("postpattern", postPattern);
         this.getModel().setValue("superiorchannel", "0");
+        // Without this, persongroupfield keeps its unset value on a new bill and
+        // setPersonPatternView re-enables arealitysuperior.
+        setPersonPattern();
         // Only the employee-facing hdm_mytransferbill form reopens position, organization and work
         // location for input; other forms keep them locked.
         if ("hdm_mytransferbill".equals(this.getView().getFormShowParameter().getFormId())){
